Taps on the privilege list are trusted without any check. The list can report rows that hold no privilege item, such as header or footer rows added around the items. Such a tap fetches a null item and crashes on its id. Also, a quick double tap on an item or on the "领取记录" button opens the same screen twice, stacked on top of each other.

A tap should open the details only when it lands on a real privilege item, and otherwise do nothing. One tap should open one screen. Both cases are easy to hit on a device, and today the first one crashes the activity.

Today onItemClick asks the AdapterView for the item at the tapped position and casts it straight to PrivilegeIndex.PrivilegeIndexDataItemsItem. It then reads item.id_ to fill the "gift_id" extra. Nothing checks what getItem returned. The onClick path for the action-bar button likewise calls startActivity as soon as the click arrives.

The first weakness is in that cast and the read that follows it. The list sits inside a pull-to-refresh view, and HDListView is very probably a ListView: the code calls setDivider and setSelector on it. When a ListView has headers or footers, the adapter that parent.getAdapter() returns is a wrapper around ours. For positions inside the header or footer band, that wrapper hands back whatever data object the header was added with. Headers added with the one-argument addHeaderView carry null data and are still selectable, so they can be clicked. Casting null succeeds, and item.id_ then throws a NullPointerException. If some header was added with a non-null data object of another type, the cast itself throws ClassCastException. Either way a tap on a non-item row kills the activity.

Here is a concrete case. Suppose the list has one selectable header and the user taps it. The position is 0, getItem(0) returns null, and the current code crashes at item.id_. With the new lines, the lookup returns null, onItemClick returns, and nothing opens. Now suppose the user taps position 3 with the same header in place. The wrapper maps that to our adapter's item at index 2, which is a privilege item, so the details screen opens with that item's id under "gift_id". That is exactly what happens today.

I want the decision "is this row a privilege item" to live in one small place: a lookup that returns the item or null. It takes the adapter the AdapterView reports, not the adapter field. That is deliberate, because the position arrives in the wrapped numbering, and only the reported adapter maps that numbering back correctly. Using the adapter field with the raw position would be off by the header count. Going through the reported adapter means I never have to know how many headers there are.

Inside the lookup I first reject a missing adapter and any position below 0 or at or beyond getCount(). ListView probably already refuses to dispatch clicks past the end when the data changes under the finger. Still, a refresh response can swap the items between the touch and the click, and the bounds check costs nothing. It also keeps getItem from throwing on a plain adapter. After that, an instanceof test decides: a privilege item is returned cast, anything else, null included, yields null. This covers the null-data header and the foreign-type header in one rule, without special-casing either.

I considered checking the item's id_ as well, refusing to open details for an empty id. The type of id_ is not something these lines settle, so any emptiness test would be a guess. I leave the id as it is and pass it on exactly as today.

The second weakness is repeated taps. Between the first tap and the moment the new screen covers this one, this activity still receives touches. A fast double tap on a row, or on the "领取记录" button, therefore calls startActivity twice. The user then has to press back twice to return. No intent flag fixes this reliably, because the first activity is not yet on top when the second start arrives.

So both navigation paths go through one helper that starts the intent only if no screen was started from here within a short interval. I measure with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The last start time lives in a field that begins at 0, and a value of 0 means nothing has been started since this activity last came to the front. The interval is a named constant of 800 milliseconds. That is well above a double tap and well below any deliberate second visit. Take two taps on the same row at elapsed times 1000 and 1300. The second arrives 300 ms after the first, which is under 800, so it is dropped, and only one details screen opens. Today both would open.

A fixed window alone has a flaw. If the user opens a screen and presses back quickly, a tap made within the window after returning would be swallowed. To avoid that, onResume resets the field to 0. Once this activity is in front again, the next tap always goes through, so the interval only guards the moment of leaving. onResume calls super first, so whatever BaseActivity does there is kept. The button's onClick and onItemClick both use the helper, so the guard is shared. A tap on a row followed at once by a tap on "领取记录" also opens just the first screen, which is the behaviour I want.

The rest stays as it is. The extra key stays "gift_id" and the target classes stay PrivilegeDetailsActivity and ReceiveGiftsActivity. requestPrivileges and the refresh callbacks are untouched, so PrivilegeLoadMoreListener still calls requestPrivileges(true) exactly as before. PrivilegeClickListener still starts this activity the same way. The comment in onItemClick about "gift_id" stays true. The class comment says a tap on an item opens the details, so I extend it to say that non-item rows open nothing and that a quick second tap is dropped. That way the comment does not promise more than the code does.

Two imports come with this: android.os.SystemClock for the clock and android.widget.Adapter for the reported adapter's type. Both are platform classes, and they go in the file's existing alphabetical order among the android imports.

A test should pin down a few cases. A tap on a header row with null data opens nothing and does not throw. A tap on a header whose data is a non-item object also opens nothing. A tap on the first real item with headers present opens details carrying that item's id_. Two item clicks within 800 ms start exactly one activity. A click after onResume starts an activity even if the previous start was moments ago. A single tap on the "领取记录" button still opens ReceiveGiftsActivity.

@@ -2,19 +2,23 @@
  * Lists privilege items from "privilege/index" in a pull-to-refresh list fragment that the layout
  * supplies and this activity finds by tag. Each request goes through PrivilegeRefreshCallback with
  * a flag telling it whether it is a refresh, and PrivilegeListAdapter renders the items. Tapping
- * an item opens PrivilegeDetailsActivity with the item's id under "gift_id". The action-bar "领取记录"
- * button opens ReceiveGiftsActivity.
+ * an item opens PrivilegeDetailsActivity with the item's id under "gift_id"; a tap on a row that holds
+ * no privilege item, such as a header or footer row, opens nothing. The action-bar "领取记录"
+ * button opens ReceiveGiftsActivity. A second tap that arrives shortly after a screen was opened
+ * from here is dropped, so one tap opens one screen.
  */
 package com.zenvivel.strong.ui.square;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
@@ -45,6 +49,18 @@
 	 */
 	EmptyViewFactory emptyViewListener = new EmptyViewProvider(this);
 	OnBottomScrollListener itemListener = new PrivilegeLoadMoreListener(this);
+
+	/**
+	 * Minimum time, in milliseconds, between two screens opened from this activity. A tap that
+	 * arrives sooner, before the first screen has covered this one, is dropped.
+	 */
+	static final long NAVIGATION_INTERVAL_MS = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last screen opened from here, or 0 when none was opened
+	 * since this activity last came to the front.
+	 */
+	private long lastNavigationAt;
 
 	@Override
 	protected void onAfterCreate() {
@@ -96,6 +112,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, the next tap is a fresh one; the interval only guards the way out.
+		lastNavigationAt = 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		int requestCode = R.string.tag_list_fragment;
 		// The fragment is removed before super.onDestroy runs.
@@ -120,17 +143,54 @@
 		switch (v.getId()) {
 		case R.id.actionbar_right_view:
 			Intent intent = new Intent(this, ReceiveGiftsActivity.class);
-			startActivity(intent);
+			startScreen(intent);
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PrivilegeIndex.PrivilegeIndexDataItemsItem item = (PrivilegeIndex.PrivilegeIndexDataItemsItem) parent.getAdapter().getItem(position);
+		PrivilegeIndex.PrivilegeIndexDataItemsItem item = findPrivilegeItem(parent, position);
+		// Header and footer rows around the items, and positions that no longer exist once the items
+		// were replaced, have no privilege behind them and open nothing.
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent(this, PrivilegeDetailsActivity.class);
 		// item.id_ is sent under "gift_id", the key PrivilegeDetailsActivity reads.
 		intent.putExtra("gift_id", item.id_);
+		startScreen(intent);
+	}
+
+	/**
+	 * Returns the privilege item shown at position, or null when that position holds none. The
+	 * adapter the list reports may wrap ours with header and footer rows, whose items are null or of
+	 * another type, and a refresh may replace the items between the touch and the click.
+	 */
+	private PrivilegeIndex.PrivilegeIndexDataItemsItem findPrivilegeItem(AdapterView<?> parent, int position) {
+		// The position counts header rows, so only the reported adapter maps it back correctly.
+		Adapter listAdapter = parent.getAdapter();
+		if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+			return null;
+		}
+		Object raw = listAdapter.getItem(position);
+		if (raw instanceof PrivilegeIndex.PrivilegeIndexDataItemsItem) {
+			return (PrivilegeIndex.PrivilegeIndexDataItemsItem) raw;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent unless another screen was started from here less than NAVIGATION_INTERVAL_MS
+	 * ago. This activity keeps receiving taps until the new screen is in front, so a quick second
+	 * tap would otherwise stack a second copy of it.
+	 */
+	private void startScreen(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+			return;
+		}
+		lastNavigationAt = now;
 		startActivity(intent);
 	}
 
